The wallpaper grid copies every string it gets into its list without checking it. For type 0 that is whatever the home-more list holds. For types 1–4 it is every model's content from the category query. An entry that is null, empty or only whitespace still becomes a tile, but that tile has nothing to load. It also becomes a page in the full-screen preview, where swiping or tapping lands on a blank picture. The grid and the preview should show only entries that name an image. Position i in the grid must still open preview index i.

Today `initList` builds `mDatas` in one of two ways. For type 0 it throws away the fresh `ArrayList` it just made and puts the list from `ThisUtils.getHomeMore()` in its place. For types 1 to 4 it keeps that fresh list and, after the switch, appends `model.getContent()` for every `DataModel` the `SQLdm.queryBzList` call returned. Neither path looks at the strings. `HomeAdapter` gets the list as is, and the click listener passes the same list to `ImagePreview` with `setIndex(i)`.

So a model with no content gives a null entry in `mDatas`. A model whose content is an empty or blank string gives an entry that points at nothing. Nothing in this screen stops the query from returning such rows, and nothing stops the home-more list from holding such a string. Each one turns into a grid tile with nothing in it. Because the preview gets the whole list, each one is also a page in the swipeable preview that shows no picture. The close and download buttons on that page act on an empty string. That is the weakness I want to fix: the screen exists only to show pictures, and it keeps entries that cannot be a picture.

An example makes this concrete. Say type 1 is opened and the query for "美食" returns three models whose contents are "a.jpg", null and "c.jpg". Under the present lines `mDatas` is ["a.jpg", null, "c.jpg"]. The grid has three tiles and the middle one is blank. Tapping the third tile calls `setIndex(2)`, and swiping left from there reaches the empty page at index 1. Under the new lines `mDatas` is ["a.jpg", "c.jpg"]. The grid has two tiles, and tapping the second one calls `setIndex(1)`, which is "c.jpg". For type 0, if `getHomeMore` returns ["x.jpg", " ", "y.jpg"], the present grid has three tiles. The new grid has two, and the blank entry never reaches the preview.

The important point is where the filtering happens. The adapter and the preview must keep reading one and the same list. Then the adapter position the click listener receives is still a valid index into what the preview shows. If I filtered only in the adapter, or only when starting the preview, position i in the grid and index i in the preview would drift apart as soon as one blank entry came before the tapped one. So I filter while `mDatas` is being filled. Both consumers then see the cleaned list, and the existing `setIndex(i)` call stays correct without any index arithmetic.

To do that I add two small private helpers. One appends a single string to `mDatas` unless it is null or only whitespace. The other walks a list of strings and feeds each one to the first. The loop over `mDataModels` calls the single-string helper instead of `this.mDatas.add`. The type 0 case stops assigning `mDatas` and passes the `getHomeMore()` result to the list helper. I considered two alternatives. One filters `mDatas` in a second pass after the switch. The other uses `removeIf`, a Java 8 collection method whose availability depends on the Android API level. The helpers avoid both, keep the file's plain loop style, and put the rule in one place for both sources.

Changing type 0 from reassignment to copying has a second effect that I want anyway. `mDatas` becomes a list this activity owns, always the `ArrayList` created just before the switch. Before, the adapter and the preview held whatever object `getHomeMore` handed out. If that method probably returns a shared or cached list, nothing in this screen now touches it. Since I no longer take that list as is, I cannot remove blanks from it in place, so copying is also the only way to filter it.

`getHomeMore()` could return null. The present code would hand null straight to `HomeAdapter`. I don't want the new copy step to be the thing that throws there, so the list helper simply adds nothing for a null list. `mDatas` then stays the empty list made before the switch, and the screen shows an empty grid. This is the same outcome the existing comment already promises for a type above 4 or an empty query. It is not a new guard; it keeps the copy step from adding a crash path that reassignment never had.

I do not trim the strings I keep. A value such as " a.jpg" is kept exactly as it is. The check only decides whether an entry is blank, and changing the text of entries that do have content is outside what this task asks for. The order of the kept entries is the order of the source, so the grid order for all-valid data is exactly what it is today. Duplicate strings are also kept. They are real images, and dropping them would change what users see for data that has nothing wrong with it.

Several comments become false or incomplete and need updating. The header says the type 0 strings "come straight from ThisUtils.getHomeMore" and that types 1–4 copy "each model's content" into `mDatas`. Both must now say that only non-blank strings are copied. The field comment on `mDatas` says that for type 0 it "is replaced by the list that getHomeMore returns", which is no longer true. The comment before the switch about an empty grid should also mention a source with no usable strings. The comment in the click listener should say that `i` indexes the filtered list, which is why the index still matches. The comment on `mDataModels` stays correct as it is, because that field is still set only for types 1–4.

What stays the same matters as much. The titles, the query keywords per type, the default type of 0 from `getIntExtra`, the grid with two columns and 3dp spacing, and the preview options (close button and download button) are all untouched. A caller that starts the screen with a type extra gets the same title and the same images as before, minus any blank ones. The intent that `HomeFragmet` builds for this screen needs no change.

A test should cover the cases around the filter. It should check that a query result mixing null, empty, whitespace-only and real contents yields only the real ones, in their original order. It should check that type 0 with a blank entry gives one tile fewer. It should check that a null `getHomeMore` result gives an empty grid and no exception. Most importantly, it should click a tile that comes after a dropped entry and assert that the preview starts at that tile's image, not at the one before or after it. That is the grid-to-preview alignment the shared list exists to guarantee.

The case where every entry is blank also needs a thought. The list ends up empty, the grid is empty, and there is nothing to tap, so the preview is never started with an empty list. This is the same state as an empty query today, so no extra handling is needed.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a two-column grid of image entries chosen by the intent's "type" extra and
  * opens a full-screen preview at the tapped entry. init sets up the back button, fills the grid
- * and then shows two banners. For type 0 the strings come straight from ThisUtils.getHomeMore.
- * Types 1–4 query SQLdm by a category keyword and copy each model's content into mDatas. The
- * adapter and the preview share that one list, so grid position i is the same image as preview
- * index i.
+ * and then shows two banners. For type 0 the strings come from ThisUtils.getHomeMore; types 1–4
+ * query SQLdm by a category keyword and take each model's content. Either way only strings that
+ * are neither null nor blank are copied into mDatas, so no tile and no preview page is left
+ * without an image. The adapter and the preview share that one filtered list, so grid position
+ * i is the same image as preview index i.
  */
 package com.dallatro.qweas.jianpan.activity;
 
@@ -39,8 +40,8 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Backs both the adapter and the preview; for type 0 it is replaced by the list that
-     * getHomeMore returns.
+     * Backs both the adapter and the preview. It is always the list created in initList and
+     * holds only the non-blank image strings of the chosen type, in their source order.
      */
     private List<String> mDatas = null;
     /**
@@ -69,13 +70,13 @@
     private void initList() {
         // A missing extra defaults to 0, which gives the "more wallpapers" list.
         int type = this.getIntent().getIntExtra("type", 0);
-        // Empty list first, so a type above 4 or an empty query leaves an empty grid, neither a
-        // null nor a crash.
+        // Empty list first, so a type above 4, an empty query or a source without a single usable
+        // string leaves an empty grid, neither a null nor a crash.
         this.mDatas = new ArrayList();
         switch (type) {
             case 0:
                 this.topbar.setTitle("更多壁纸");
-                this.mDatas = ThisUtils.getHomeMore();
+                this.addImages(ThisUtils.getHomeMore());
                 break;
             case 1:
                 this.topbar.setTitle("简约设计");
@@ -96,7 +97,7 @@
 
         if (this.mDataModels != null && this.mDataModels.size() > 0) {
             for (DataModel model : this.mDataModels) {
-                this.mDatas.add(model.getContent());
+                this.addImage(model.getContent());
             }
         }
 
@@ -108,8 +109,33 @@
         this.list.setAdapter(this.mAdapter);
         this.mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // i is the adapter position and is used as the starting index into the same mDatas
-            // list.
+            // list. Blank entries were left out before the adapter saw the list, so the index
+            // still points at the tapped image.
             ImagePreview.getInstance().setContext(this.mActivity).setIndex(i).setImageList(this.mDatas).setShowCloseButton(true).setShowDownButton(true).start();
         });
     }
+
+    /**
+     * Copies every usable string of images into mDatas, keeping their order. A null list adds
+     * nothing and leaves the empty grid that an empty query gives.
+     */
+    private void addImages(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            this.addImage(image);
+        }
+    }
+
+    /**
+     * Appends image to mDatas unless it is null or only whitespace. Such an entry has nothing to
+     * load, so it would draw an empty tile and an empty page in the preview.
+     */
+    private void addImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        this.mDatas.add(image);
+    }
 }
